Data matrix images for buttons, labels and reports end exactly at the edge of the symbol. Data Matrix asks for an empty border of at least one module on every side, so a barcode placed next to text, lines or a dark button background can be hard to scan.

Let administrators set the border width in modules, separately for buttons (`Form/2DBarcodeImages/quietZoneModules`) and labels and reports (`LabelDesign/2DBarcodeImages/quietZoneModules`), with both encoding tools. Callers creating label images should also be able to choose it per image, with negative widths rejected. The default stays no border; unusable configured values are logged and treated as none.

The images this class produces stop at the outermost modules of the symbol. On the iText side the comment in createScaledBarcodeImage says so directly: the size is modules times multiplier, without the white-space border. On the ZXing side the writer is asked for zero width and height, so it picks the size itself, and the resulting matrix is stored as it comes, with nothing put around it.

That matters because a Data Matrix symbol is specified with a quiet zone of at least one module on all four sides. A scanner finds the symbol by its solid L-shaped edge, and that edge has to stand apart from whatever lies next to it. Today the separation depends entirely on the surrounding layout. A label with a frame line close to the barcode, or a button with a dark background, has no guaranteed gap.

The need is not the same everywhere. Button images use three pixels per module and labels use six, and a button is usually tighter on space than a printed page. The configuration already splits its settings between a Form/ prefix and a LabelDesign/ prefix, so I follow that split and give each its own width. The unit is modules rather than pixels, because the requirement is expressed in modules and then stays correct whatever the scaling factor is.

The default has to be zero. Existing layouts are probably tuned to the current image sizes, and a border enlarges every image. GraphicalButton and GraphicalButtonActivity both call create2DBarcodeImage with only the disabled image, and with nothing configured they should get images of the same size as now. An installation that wants the border turns it on deliberately.

For iText I use the library's own white-space setting instead of painting around its picture. The class already inherits it, and generate lays the symbol out with it, so it has to be set before encoding, just like the options. The catch is in the scaling: getWidth and getHeight give the symbol alone, while the picture from createAwtImage covers the border as well. If I set the white space and left the scaling as it is, the whole bordered picture would be squeezed into the old size.

The numbers show it. A 16x16 symbol at multiplier 3 is 48x48 pixels today. With a border of one module the unscaled picture is 18x18, and the present calculation would still ask for 48x48, which leaves about 2.67 pixels per module and uneven bars. With the white space counted in, the request becomes (16 + 2) * 3, so 54x54, and each module keeps its three pixels. With a border of zero the formula gives 48x48 again.

ZXing gets the border in the matrix itself. I copy the symbol into a larger BitMatrix, shifted by the border width on both axes, and keep that as the stored matrix. A fresh BitMatrix is all clear, so the border needs no further work. The alternative is to shift the coordinates while drawing, but then the stored matrix and the drawn image would disagree about the size. I still have to check that the drawing code takes its dimensions from the matrix and not from somewhere else. When the width is zero I return the symbol untouched, so the default path does not even copy.

I also consider passing a margin hint to the ZXing writer. I do not want to depend on that, since support for a margin differs between its writers and I would have to prove that the data matrix one honours it. Copying the matrix is a few lines and its result follows from the code alone.

For labels and reports I add a variant that takes the width as an argument. Code that lays out a page knows how much room is free around one particular barcode, which a single global setting cannot express. The existing three-argument form reads the configured width and passes it on. Buttons get no such variant: the two callers I know of use the simplest form, and their border is a matter of the installation rather than of one button.

The two button pictures need to stay alike. The normal one and the default gray one are rendered from the same matrix, so both grow by the same amount and a button does not change size when it is disabled. A disabled image supplied by the caller is different: it is handed through as it is. If an installation turns on the button border, such an image can end up smaller than the normal one, and its owner has to adapt it. I see no good reason to alter a picture that the caller chose.

Bad input falls into two groups. A negative width passed in code is a programming mistake, so createBitMatrix rejects it with an IllegalArgumentException before either tool runs; otherwise it would surface as some obscure failure inside a library. A bad configured value is different, because it is read while the FieldHolder constants are initialised. An exception there would make the holder unusable, and with it every barcode image, for the sake of a cosmetic setting. So I log the key and the value and carry on with no border.

The configured value is read as text through getString, the accessor this class already uses for the character sets, and parsed here. A value of " 2 " is trimmed and gives 2, while "one", an empty value and "-1" all give 0 plus an error entry. I set no upper limit: a very large number produces an obviously oversized image, and any cap I picked would be arbitrary. Like the other constants in that holder, the width is read once, so a changed setting takes effect only after a restart.

Tests should pin sizes and content for both tools. With the new label variant, the same text at width 0 and width 1 must differ by exactly 12 pixels in each direction, since labels use six pixels per module: a 16x16 symbol goes from 96x96 to 108x108. The inner area of the bordered image should match the borderless one pixel for pixel, and the outer ring should have the background colour throughout. I particularly want that last check on the iText path, because there the library paints the ring and not this class.

Rectangular symbols deserve a case too, since the border is added to width and height independently and a mix-up of the two would go unnoticed with a square. Beyond that, a width of -1 must raise the exception with either tool. Images returned by getScaledInstance can load asynchronously, so the tests should wait for them, for instance through an ImageIcon, before reading dimensions or pixels.

@@ -78,7 +78,9 @@
             LOGGER.error("Can not create 2d barcode: Unique barcode name generation failed.");
             return null;
         }
-        IMESDataMatrix bitMatrix = createBitMatrix(uniqueName, useIText, characterSetForEncoding);
+        // Both images are created from this matrix, so they have the same quiet zone and size.
+        int quietZone = FieldHolder.QUIET_ZONE_FOR_BUTTONS;
+        IMESDataMatrix bitMatrix = createBitMatrix(uniqueName, useIText, characterSetForEncoding, quietZone);
         // Button images use three pixels per module. The default disabled image is the same
         // pattern on a gray background.
         Image barcodeImageNormal = bitMatrix.createScaledBarcodeImage(3, Image.SCALE_DEFAULT, Color.WHITE);
@@ -116,10 +118,26 @@
      */
     public static Image getDataMatrixBarcodeImage(Object aText, boolean useIText, String characterSetForEncoding)
     {
+        int quietZone = FieldHolder.QUIET_ZONE_FOR_LABELS;
+        return getDataMatrixBarcodeImage(aText, useIText, characterSetForEncoding, quietZone);
+    }
+
+    /**
+     * Creates a barcode image representing the data matrix version of the given text, with a quiet zone
+     * chosen by the caller instead of the configured one.
+     * @param aText The text to be represented with the barcode image. Must be a String.
+     * @param useIText Use IText framework for the encoding of the barcodes
+     * @param characterSetForEncoding The name of the character set to be used by iText for encoding.
+     * @param quietZone The width of the empty border on each side of the symbol, in modules; 0 for no border.
+     * @return The AWT image representing the barcode including its quiet zone.
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static Image getDataMatrixBarcodeImage(Object aText, boolean useIText, String characterSetForEncoding, int quietZone)
+    {
         // aText must be a String, or the cast throws ClassCastException. Labels use six pixels per
         // module with smooth scaling.
         String text = (String) aText;
-        IMESDataMatrix bitMatrix = createBitMatrix(text, useIText, characterSetForEncoding);
+        IMESDataMatrix bitMatrix = createBitMatrix(text, useIText, characterSetForEncoding, quietZone);
         int multiplier = 6;
         int hints = Image.SCALE_SMOOTH;
         return bitMatrix.createScaledBarcodeImage(multiplier, hints, Color.WHITE);  
@@ -127,14 +145,17 @@
     
     /**
      * The character set only matters for iText. The ZXing path ignores it, and it is null when
-     * iText is off.
-     */
-    private static IMESDataMatrix createBitMatrix(String text, boolean useiText, String characterSetForEncoding) {
+     * iText is off. The quiet zone is given in modules per side and applies to both tools.
+     */
+    private static IMESDataMatrix createBitMatrix(String text, boolean useiText, String characterSetForEncoding, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone of a data matrix barcode must not be negative: " + quietZone);
+        }
         IMESDataMatrix bitMatrix;
         if (useiText) {
-        	bitMatrix = new MESBarcodeDatamatrix(text, characterSetForEncoding);
+        	bitMatrix = new MESBarcodeDatamatrix(text, characterSetForEncoding, quietZone);
         } else {
-        	bitMatrix = new MESBitMatrix(text);
+        	bitMatrix = new MESBitMatrix(text, quietZone);
         }
         return bitMatrix;
 	}
@@ -204,6 +225,38 @@
 		    "Use square shape for data matrix barcode? Otherwise rectangle"
 		    );
     
+	    /**
+	     * Width of the quiet zone in modules, i.e. of the empty border on each side of the symbol.
+	     * Scanners need it to tell the symbol from its surroundings; the Data Matrix standard asks for
+	     * at least one module. The default is 0, so images have no border unless it is configured.
+	     * Used with both encoding tools.
+	     */
+	    private static final int QUIET_ZONE_FOR_BUTTONS = getConfiguredQuietZone("Form/", "on buttons");
+	    private static final int QUIET_ZONE_FOR_LABELS = getConfiguredQuietZone("LabelDesign/", "on labels and reports");
+
+	    /**
+	     * Returns 0 when the configured value is not a number or is negative. An exception thrown here
+	     * would make this holder class, and so all barcode images, unusable.
+	     */
+	    private static int getConfiguredQuietZone(String configPrefix, String descrSuffix) {
+	        String configKey = configPrefix + "2DBarcodeImages/quietZoneModules";
+	        MESConfiguration config = MESConfiguration.getMESConfiguration();
+	        String configuredValue = config.getString(configKey, "0",
+	            "Width in modules of the empty border on each side of 2D barcode images " + descrSuffix);
+	        try {
+	            int quietZone = Integer.parseInt(StringUtils.trimToEmpty(configuredValue));
+	            if (quietZone >= 0) {
+	                return quietZone;
+	            }
+	        } catch (NumberFormatException e) {
+	            // Handled below, in the same way as a negative number.
+	            LOGGER.debug("Quiet zone is not a number", e);
+	        }
+	        LOGGER.error(String.format("Invalid value '%s' for %s: expected a number of modules, 0 or greater. No quiet zone is used.",
+	            configuredValue, configKey));
+	        return 0;
+	    }
+
 	    private static boolean getConfiguredEncodingTool(String configPrefix, String descrSuffix) {
 	        return getConfiguredBoolean(configPrefix, "2DBarcodeImages/encodingByIText",
 	            false, "Use iText tool for encoding of 2D barcode images " + descrSuffix);
@@ -233,9 +286,10 @@
 
 	// Data matrix encoded by iText. Method toString renders the matrix as text.
 	private static class MESBarcodeDatamatrix extends BarcodeDatamatrix implements IMESDataMatrix {
-		private MESBarcodeDatamatrix(String text, String characterSetForEncoding) {
-			// Options are set before generate runs, because generate reads them.
+		private MESBarcodeDatamatrix(String text, String characterSetForEncoding, int quietZone) {
+			// Options and white space are set before generate runs, because generate reads them.
 			setOptions(0);
+			setWs(quietZone);
 			encode(text, characterSetForEncoding);
 		}
 
@@ -251,9 +305,12 @@
 		@Override
 		public Image createScaledBarcodeImage(int multiplier, int hints, Color backgroundColor) {
 			Image normalImage = createAwtImage(Color.BLACK, backgroundColor);
-			// Size is modules times multiplier, without the white-space border. For example, a
-			// 16x16 symbol at multiplier 3 becomes 48x48.
-			return normalImage.getScaledInstance(this.getWidth() * multiplier, this.getHeight() * multiplier, hints);
+			// The image includes the white-space border, but getWidth and getHeight do not, so the
+			// border is added to keep each module at multiplier pixels. For example, a 16x16 symbol
+			// at multiplier 3 becomes 48x48 without a border and 54x54 with a border of one module.
+			int widthWithBorder = getWidth() + 2 * getWs();
+			int heightWithBorder = getHeight() + 2 * getWs();
+			return normalImage.getScaledInstance(widthWithBorder * multiplier, heightWithBorder * multiplier, hints);
 		}
 
 		@Override
@@ -291,7 +348,7 @@
 	private static class MESBitMatrix implements IMESDataMatrix {
 		private BitMatrix bitMatrix;
 
-		private MESBitMatrix(String text) {
+		private MESBitMatrix(String text, int quietZone) {
 	        DataMatrixWriter writer = new DataMatrixWriter();
 
 			Map<EncodeHintType, Object> hints = new EnumMap(EncodeHintType.class);
@@ -303,7 +360,29 @@
 			// zero width and height let the writer choose the size
 			int width = 0;
 			int height = 0;
-	        bitMatrix = writer.encode(text, BarcodeFormat.DATA_MATRIX, width, height, hints);
+			BitMatrix symbol = writer.encode(text, BarcodeFormat.DATA_MATRIX, width, height, hints);
+			bitMatrix = addQuietZone(symbol, quietZone);
+		}
+
+		/**
+		 * Copies the symbol into the middle of a matrix that is larger by quietZone modules on each
+		 * side. The modules of the border stay clear.
+		 */
+		private static BitMatrix addQuietZone(BitMatrix symbol, int quietZone) {
+			if (quietZone == 0) {
+				return symbol;
+			}
+			int symbolWidth = symbol.getWidth();
+			int symbolHeight = symbol.getHeight();
+			BitMatrix result = new BitMatrix(symbolWidth + 2 * quietZone, symbolHeight + 2 * quietZone);
+			for (int i = 0; i < symbolWidth; i++) {
+				for (int j = 0; j < symbolHeight; j++) {
+					if (symbol.get(i, j)) {
+						result.set(i + quietZone, j + quietZone);
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
